The tab-switch listener always leaves the newly selected icon at 1.2 times its size, and that number is written twice, once for a finished switch and once for a cancelled one. A bottom bar that animates its selected icon to a different size, or does not enlarge it at all, ends up snapping to 1.2 when the animation ends. The selected icon's final scale should be settable by whoever builds the listener, with 1.2 staying the default. Existing three-argument construction must behave exactly as today. Nonsensical scales should be rejected at construction time, before any tab is touched.

Today the listener does two jobs. In onAnimationStart it flips the selected state of the icon and label views for the new and previous tab, and in label mode 2 it shows the new label and hides the old one. In onAnimationEnd and onAnimationCancel it writes the final state of the icons: the new icon is selected and given scaleX and scaleY of 1.2f, and, when previousIndex is zero or more, the old icon is deselected and put back to 1.0f. The comment in onAnimationEnd explains that the end value is written directly rather than read from the animator, so the result does not depend on how far the animation got.

That choice is sound, but it fixes the end value as a literal. Whatever the animator was animating toward, the listener overwrites it with 1.2f. If a bar is styled so the selected icon grows to 1.1 or stays at 1.0, the icon visibly jumps at the end of every switch. Nothing in the listener lets a caller say what "selected size" means, and because the same two literal calls appear in both end and cancel, any tweak has to be made in two places and can drift apart.

What I want is a per-listener selected scale, held as a final field next to index and previousIndex, and used by both terminal callbacks. The unselected scale of 1.0f stays a literal: it is the identity scale of a view, not a styling choice. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a named default of 1.2f, so the listener is probably still created the way it always was by the tab view, and that call gets exactly today's behaviour.

I also fold the end and cancel bodies into one private method. The cancel javadoc already promises that cancel applies the same end state as onAnimationEnd; a single method makes that a fact of the structure instead of a matter of keeping two copies in step. It also means the new field is read in one place only. I considered reading the scale from the animator instead, but that would contradict the reason the comment gives for writing end values directly: an interrupted animation would leave the icon at whatever fraction it reached.

Validation belongs in the constructor. A scale of zero or below would make the icon vanish or mirror, and NaN or infinity would make layout meaningless. I reject any value that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and I separately reject infinity with Float.isInfinite. Both throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the listener is built, not later as a broken icon.

Comments need mending. The file header says the end state is 1.2 for the new tab; it now has to say the selected scale, 1.2 unless the caller gives another. The cancel javadoc says the new icon is left "enlarged", which is no longer true for a scale of 1.0 or less, so it should say the new icon is left at its selected scale. The onAnimationEnd comment about writing the end value directly moves with the code into the shared method, reworded to mention the selected scale.

Edge cases stay as they were: a negative previousIndex still skips every touch of the old tab, because the shared method keeps the same previousIndex >= 0 guard. Label selection and visibility are untouched, since they live only in onAnimationStart, which does not change. Whoever builds the animator with a custom scale should animate toward the same value, otherwise the snap simply moves rather than disappears; that pairing probably lives in the tab view and still has to be checked if the new constructor is used there.

As examples: built with (view, 2, 0), today and afterwards onAnimationEnd leaves icon 2 selected at scale 1.2 and icon 0 deselected at 1.0. Built with (view, 2, -1, 1.0f), the new listener leaves icon 2 selected at scale 1.0 and touches no other icon, where today no such choice exists and the icon would end at 1.2. Built with (view, 1, 0, 0f) or with Float.NaN, construction throws IllegalArgumentException and no view is modified.

A test should pin down that the three-argument constructor yields a selectedScale of 1.2f, that end and cancel produce identical icon states for a custom scale such as 1.1f, that a negative previousIndex leaves other icons alone in both callbacks, and that zero, negative, NaN and infinite scales are rejected while a small positive value like 0.9f is accepted.

@@ -2,7 +2,8 @@
  * Animator listener that moves the selected state from one tab of a BottomTabView to another. On
  * start it marks the new tab's icon and label selected and clears the previous tab's. In labelMode
  * 2 it also shows only the selected tab's label. On end or cancel it sets the final icon scale:
- * 1.2 for the new tab and 1.0 for the previous one.
+ * the selected scale for the new tab (1.2 unless the caller gives another) and 1.0 for the
+ * previous one.
  */
 package animation;
 
@@ -13,6 +14,9 @@
 import com.parallax.compat.views.BottomTabView;
 
 public final class TabSelectListener extends AnimatorListenerAdapter {
+    /** Scale the selected icon ends at when no other scale is given. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
     public final BottomTabView tabView;
     /**
      * A negative value means no tab was selected before, and every use of it is guarded by a check
@@ -20,11 +24,22 @@
      */
     public final int previousIndex;
     public final int index;
+    /** Scale the newly selected icon ends at after the switch finishes or is cancelled. */
+    public final float selectedScale;
 
     public TabSelectListener(BottomTabView bottomTabView, int index, int previousIndex) {
+        this(bottomTabView, index, previousIndex, DEFAULT_SELECTED_SCALE);
+    }
+
+    public TabSelectListener(BottomTabView bottomTabView, int index, int previousIndex,
+            float selectedScale) {
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
         this.tabView = bottomTabView;
         this.index = index;
         this.previousIndex = previousIndex;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -47,27 +62,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        tabView.iconViews.get(index).setSelected(true);
-        // The scale is set directly to its end value instead of being read from the animator, so
-        // the result does not depend on how far the animation ran.
-        tabView.iconViews.get(index).setScaleX(1.2f);
-        tabView.iconViews.get(index).setScaleY(1.2f);
-        if (previousIndex >= 0) {
-            tabView.iconViews.get(previousIndex).setSelected(false);
-            tabView.iconViews.get(previousIndex).setScaleX(1.0f);
-            tabView.iconViews.get(previousIndex).setScaleY(1.0f);
-        }
+        applyFinalState();
     }
 
     /**
      * Cancel applies the same end state as onAnimationEnd, so an interrupted switch still leaves
-     * the new icon enlarged and the old one at normal size.
+     * the new icon at its selected scale and the old one at normal size.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        applyFinalState();
+    }
+
+    private void applyFinalState() {
         tabView.iconViews.get(index).setSelected(true);
-        tabView.iconViews.get(index).setScaleX(1.2f);
-        tabView.iconViews.get(index).setScaleY(1.2f);
+        // The scale is set directly to the selected scale instead of being read from the
+        // animator, so the result does not depend on how far the animation ran.
+        tabView.iconViews.get(index).setScaleX(selectedScale);
+        tabView.iconViews.get(index).setScaleY(selectedScale);
         if (previousIndex >= 0) {
             tabView.iconViews.get(previousIndex).setSelected(false);
             tabView.iconViews.get(previousIndex).setScaleX(1.0f);
